The composite key of CredSolPlaza has value equality but no natural order. Code that wants the pairs of credit request and plaza in a stable, predictable order has to write its own comparator each time. Putting the keys in a sorted set or using them as sorted-map keys fails outright. We want the keys to sort by credit request first, then by plaza, in a way that agrees with the existing equality, including keys with an unset part. Logs, reports and batch processing can then walk them in a repeatable order.

The key holds two Integer parts, idCreditoSol and idPlaza. It already defines equals and hashCode so the persistence provider and hashed collections can match keys. It does not implement Comparable, so a TreeSet or TreeMap built without a comparator fails with a ClassCastException when the first key goes in. Collections.sort on a list of these keys does not compile. Anyone who wants the pairs in order has to write a comparator at the call site, and each copy may treat null parts differently.

Keys are built empty and then filled through setters, first one part and then the other, in whichever order the caller chooses. A key whose part was never set is therefore a real possibility, not just a theoretical one. Any ordering I add has to handle null parts, and it must not throw just because a part is missing.

I am giving the class a natural order by implementing Comparable<CredSolPlazaId>. It does not change anything existing. equals, hashCode, the constructors and the accessors stay as they are, and callers that only set and read the parts are unaffected. A separate Comparator constant would also work, but it would still leave the type unusable in a plain TreeSet. The class already owns the definition of what makes two keys the same, so the order belongs next to that definition.

The order compares idCreditoSol first and falls back to idPlaza only when the credit parts compare equal. The credit request is the broader grouping, so all plazas of one request end up together. For null I pick nulls first, in a small private static helper, compareParts. It returns 0 when both sides are the same reference, which includes both being null. It returns -1 when only the left side is null and 1 when only the right side is null, and otherwise it delegates to Integer.compareTo. This copies the shape of the existing equals: matching on the same reference covers the both-null case, and otherwise both parts must be non-null and equal.

That parallel matters because I want compareTo to be consistent with equals. compareTo returns 0 exactly when both parts are equal or both are null, which is the same set of pairs for which equals returns true. A sorted set and a hashed set will therefore agree on which keys are duplicates. I update the comment above the part checks in equals to say so, and the header comment of the class to mention the ordering. Both comments would otherwise describe the class as offering equality and hashing only.

compareTo(null) throws a NullPointerException, as the Comparable contract asks. That happens naturally when it reads other.getIdCreditoSol(). I add no special guard, because quietly ordering null somewhere would break the symmetry of the contract. A shortcut returns 0 when this == other, like the first check in equals. compareTo reads the parts through the getters, the same way equals does.

A few examples. Take keys (1, 2) and (1, 3). Today they cannot both go into a TreeSet without a comparator, and the insert throws a ClassCastException. Under the new lines compareParts(1, 1) gives 0, so the plazas decide, and compareParts(2, 3) gives Integer.compareTo's -1: (1, 2) sorts before (1, 3). Next take (null, 5) against (1, 0). The credit parts already differ, with the left side null, so the result is -1 and the plaza is never examined. Finally take two keys that are both (null, null). compareTo returns 0 and equals returns true, so a TreeSet keeps only one of them, just as a HashSet does.

The same warning that the hashCode comment gives applies here too. If a key's parts change while it sits in a sorted collection, it ends up in the wrong position. I do not guard against that. The class is a mutable embeddable, and callers are expected not to change keys they have already placed in a collection. The class declares no serialVersionUID, so the computed one changes once a public method and an interface are added. I expect these keys are probably not kept in serialized form across deployments, but that still has to be checked. No import is needed, because Comparable lives in java.lang.

A test should pin down several things. Keys sort by credit first and plaza second. Null parts sort before any value in either position. compareTo returns 0 exactly when equals returns true, including the all-null key. The sign flips when the operands are swapped. compareTo(null) throws NullPointerException. Finally, a TreeSet built from a shuffled list of keys iterates in the expected order.

@@ -1,6 +1,9 @@
 /*
  * Composite primary key of CredSolPlaza, holding two integer column values and giving them value
  * equality and a matching hash so the persistence provider and hashed collections can match keys.
+ * Keys also have a natural order, by credit request and then by plaza, with an unset part sorting
+ * before any value; the order agrees with equality, so sorted and hashed collections see the same
+ * duplicates.
  */
 package net.evdator.application.integration.entity;
 
@@ -10,7 +13,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class CredSolPlazaId implements Serializable {
+public class CredSolPlazaId implements Serializable, Comparable<CredSolPlazaId> {
 
     private Integer idCreditoSol;
     private Integer idPlaza;
@@ -53,7 +56,7 @@
 
         // Each part matches when both sides are the same reference, which covers both null, or
         // both are non-null and equal; so a key with a null part only equals another whose same
-        // part is null.
+        // part is null. compareTo returns 0 for exactly the same pairs.
         return ((this.getIdCreditoSol() == castOther.getIdCreditoSol()) ||
                 (this.getIdCreditoSol() != null && castOther.getIdCreditoSol() != null &&
                         this.getIdCreditoSol().equals(castOther.getIdCreditoSol()))) &&
@@ -72,4 +75,30 @@
         result = 37 * result + (getIdPlaza() == null ? 0 : this.getIdPlaza().hashCode());
         return result;
     }
+
+    @Override
+    public int compareTo(CredSolPlazaId other) {
+        // Orders by credit request first and by plaza only when the credit parts compare equal;
+        // a null part sorts before any value. A null argument throws NullPointerException, as
+        // the Comparable contract asks. Changing a part while the key sits in a sorted collection
+        // leaves it out of place, just as with hashed collections.
+        if (this == other)
+            return 0;
+
+        int result = compareParts(this.getIdCreditoSol(), other.getIdCreditoSol());
+        if (result != 0)
+            return result;
+        return compareParts(this.getIdPlaza(), other.getIdPlaza());
+    }
+
+    private static int compareParts(Integer left, Integer right) {
+        // Same reference covers both null, matching the part checks in equals.
+        if (left == right)
+            return 0;
+        if (left == null)
+            return -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
 }
